The request builder takes parameters only as text, and the JSON body then picks each value's type from what the text looks like. A code such as 12345 goes out as a number while 007 goes out as a string. A negative number or true is always quoted, text like {hello} breaks the body, and a list is sent as quoted text. Callers should be able to say that a parameter is text, a number, a boolean or a JSON structure, and get exactly that. Numbers JSON cannot express should be refused. Existing calls and query strings must stay exactly as they are.

The trouble starts with what the builder keeps. The parameter map holds a String per key, so by the time toBody runs, nothing is left of what the caller meant. toBody has to recover a JSON type from the characters alone, and it does so with three patterns: digits with a leading zero, a plain unsigned number with an optional fraction, and anything wrapped in braces.

That guess makes the type of a field depend on its value rather than on the field. If a caller puts a code under some key with putParam, the text 12345 matches the number pattern and is written bare, while 007 matches the leading-zero pattern and is written as a quoted string. Two users of the same screen can therefore send the same field with two different JSON types, and a strict receiver probably accepts only one of them.

The guess also has gaps in the other direction. The number pattern has no sign, so -5 is written as the string "-5" although 5 is written as a number. No pattern covers booleans, so true always becomes the string "true". There is no way to ask for anything else short of replacing the whole body through setBody.

The worst case is text that only resembles JSON. A remark of {hello} matches the brace pattern and is embedded untouched, which leaves the body as something no JSON parser should accept. The text 007.5 has a similar problem: the leading-zero pattern wants only digits after the 0, so it does not match, the number pattern does, and a bare 007.5 goes out, which is not a legal JSON number.

Structures suffer too. putJsonParam serializes its value with Gson and stores the resulting text, and toBody then judges that text like any other. An object comes out brace-wrapped and is embedded, but a list comes out as [1,2], matches nothing, and is sent as the string "[1,2]". A method that takes an arbitrary object and a Type gives little warning of that.

One tempting answer is to improve the patterns: accept a minus sign, recognise true and false, accept square brackets, parse the braces. I don't want that. It changes what present callers send without them asking, and receivers may already rely on a quoted list or a quoted true. It also can't solve the basic problem, because 12345 typed as a code and 12345 meant as a quantity are the same five characters.

So I let each parameter carry its kind along with its text. The map keeps its keys but its values become a small private ParamValue, holding the text and a ParamKind of Guessed, Text or Json. The value writes itself into the body, which leaves toBody with the braces, the keys and the commas. The guessing rules move into ParamValue, in a form I can compare with the present condition: text is written bare when it isn't leading-zero digits and is either a number or brace-wrapped, which is exactly the negation of the condition that quotes it today.

putParam and putJsonParam both store Guessed. This matters because the builder is used by payment, message, order, session and sharing code, and execute in NetUtility sends toBody as the content of a Post. None of those callers should see a different character. A null value still writes null for every kind, since that check comes before the kind is looked at. The iteration order also holds, because the map is still a HashMap with the same String keys put in the same sequence.

For callers who know their type I add four builder methods. putTextParam always quotes and escapes, putNumberParam takes a Number, putBooleanParam takes a boolean, and putEmbeddedParam serializes a value with Gson as putJsonParam does but embeds the result whatever its shape. I prefer separate names to overloads of putParam: with an overload, putParam(key, null) becomes ambiguous for anyone who writes a literal null, and that call compiles today.

Two examples show the effect. With a single parameter code and the text 12345, the present lines give {"code":12345}, and putParam keeps giving that, while putTextParam gives {"code":"12345"}. With a parameter ids holding a list of 1 and 2, putJsonParam gives {"ids":"[1,2]"} before and after, while putEmbeddedParam gives {"ids":[1,2]}. The remark {hello} becomes {"note":"{hello}"} through putTextParam, which any parser can read back.

Numbers need one guard. Java's Double and Float can hold NaN and the infinities, and their text is not JSON, so writing it bare would recreate the broken body I'm trying to avoid. putNumberParam throws an IllegalArgumentException naming the key in that case. I test the text rather than calling doubleValue, because a very large BigDecimal turns into infinity as a double although its own text is perfectly good JSON. Exponent forms such as 1.0E10 are legal and pass through.

The query string has no types, so toQueryString only has to read the text out of the value instead of using the value itself. A text 12345 encodes the same whether it was guessed or declared, and a null still yields the key and an equals sign with nothing after it. For that reason putEmbeddedParam stores a null text for a null value rather than the four letters Gson would return: the body says null, and the URL shows an empty value, as it does for putParam. A list in a Get simply appears as its URL-encoded JSON text.

Some things I leave alone on purpose. Keys are still written into the body without escaping, and the odd results for {hello} and 007.5 remain when they come through putParam, because fixing them there would alter the output of an existing call. Moving a particular field to a declared type is a decision for the owner of that call, and it has to be checked against what the receiver expects. Putting the same key again replaces both text and kind, so the last call wins as it does now.

A test should pin both halves. For putParam it should hold 007, 0, 12, 3.5, -5, true, {"x":1}, abc and null to their present output, so that the rewritten condition is proven equal to the old one. For the new methods it should cover 12345 and {hello} as text, -5 as a number, false as a boolean, a list and a null as embedded values, and the refusal of NaN and infinity. One more case should compare the query string of a guessed and a declared parameter with the same text.

@@ -3,6 +3,9 @@
  * the method, host, path, parameters, an optional JSON body and flags. A Post sends toBody as its
  * body and a Get puts toQueryString in the URL; both are built from the same parameter map. When
  * the version path is enabled, build appends a segment from Config to the path.
+ *
+ * Each parameter also carries how it is written in the JSON body: putParam and putJsonParam leave
+ * the JSON type to be guessed from the text, the other put methods declare it.
  */
 package com.cysario.fly.app.network;
 
@@ -22,7 +25,7 @@
 public class NetRequest {
 
     private final HttpMethod method;
-    private final HashMap<String, String> params;
+    private final HashMap<String, ParamValue> params;
     private final NetRequestType type;
 
     private final String fullPath;
@@ -46,23 +49,11 @@
         stringBuilder.append("{");
         // Entries come out in HashMap iteration order, not insertion order, and keys are written
         // without escaping.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, ParamValue> entry : params.entrySet()) {
             stringBuilder.append("\"");
             stringBuilder.append(entry.getKey());
             stringBuilder.append("\":");
-            if (entry.getValue() != null) {
-                // Leading-zero digits, and anything that is neither a plain number nor wrapped in
-                // braces, become JSON strings: 007 -> "007", 0 -> 0, 12 -> 12, 3.5 -> 3.5, {"x":1}
-                // is embedded as an object, abc -> "abc".
-                if (entry.getValue().matches("0[0-9]+") || (!entry.getValue().matches("[0-9]+([.][0-9]+)?") && !entry.getValue().matches("[{].*?[}]"))) {
-                    // 以JSON字串輸出並跳脫特殊字元
-                    stringBuilder.append(new JsonPrimitive(entry.getValue()).toString());
-                } else {
-                    stringBuilder.append(entry.getValue());
-                }
-            } else {
-                stringBuilder.append("null");
-            }
+            stringBuilder.append(entry.getValue().toJson());
             // i counts entries from 1, so a comma follows every entry except the last.
             if (i != s) {
                 stringBuilder.append(",");
@@ -89,16 +80,17 @@
         int s = params.size();
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, ParamValue> entry : params.entrySet()) {
             try {
                 stringBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
             } catch (UnsupportedEncodingException e2) {
                 LogUtils.logException(e2);
             }
             stringBuilder.append("=");
-            if (entry.getValue() != null) {
+            String text = entry.getValue().getText();
+            if (text != null) {
                 try {
-                    stringBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    stringBuilder.append(URLEncoder.encode(text, "UTF-8"));
                 } catch (UnsupportedEncodingException e3) {
                     LogUtils.logException(e3);
                 }
@@ -150,6 +142,68 @@
         return HttpMethod.Post.equals(this.method);
     }
 
+    /**
+     * How toBody writes a param. The query string carries plain text and ignores the kind.
+     */
+    private enum ParamKind
+    {
+        /** Number, object or string, chosen by what the text looks like. */
+        Guessed,
+        /** Always a JSON string. */
+        Text,
+        /** The text is JSON already and is written as it stands. */
+        Json
+    }
+
+    /**
+     * One param: its text, which may be null, and the kind its builder method gave it.
+     */
+    private static class ParamValue {
+        private final String text;
+        private final ParamKind kind;
+
+        ParamValue(final String text, final ParamKind kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * A null text is written as null, whatever the kind.
+         */
+        String toJson() {
+            if (text == null)
+                return "null";
+            switch (kind) {
+                case Text:
+                    return toJsonString();
+                case Json:
+                    return text;
+                default:
+                    return looksLikeJson() ? text : toJsonString();
+            }
+        }
+
+        /**
+         * Leading-zero digits, and anything that is neither a plain number nor wrapped in braces,
+         * become JSON strings: 007 -> "007", 0 -> 0, 12 -> 12, 3.5 -> 3.5, {"x":1} is embedded as
+         * an object, abc -> "abc". The text is not parsed, so {hello} is embedded as well.
+         */
+        private boolean looksLikeJson() {
+            if (text.matches("0[0-9]+"))
+                return false;
+            return text.matches("[0-9]+([.][0-9]+)?") || text.matches("[{].*?[}]");
+        }
+
+        private String toJsonString() {
+            // 以JSON字串輸出並跳脫特殊字元
+            return new JsonPrimitive(text).toString();
+        }
+    }
+
     public static class NetRequestBuilder {
         /**
          * Defaults: a Post of Default type, unencrypted, with no version segment and no body.
@@ -157,7 +211,7 @@
         private HttpMethod method = HttpMethod.Post;
         private boolean useCache = true;
         private boolean encrypted = false;
-        private HashMap<String, String> params = new HashMap<String, String>();
+        private HashMap<String, ParamValue> params = new HashMap<String, ParamValue>();
         private String path = null;
         private String host = null;
         private NetRequestType type = NetRequestType.Default;
@@ -186,19 +240,68 @@
             }
         }
 
+        /**
+         * The JSON type in a Post body is guessed from the text, so 12 is sent as a number and 012
+         * as a string. Use putTextParam, putNumberParam, putBooleanParam or putEmbeddedParam when
+         * the type must not depend on the value.
+         */
         public NetRequestBuilder putParam(final String key, String value) {
-            params.put(key, value);
+            params.put(key, new ParamValue(value, ParamKind.Guessed));
             return this;
         }
 
         /**
          * The value is serialized with Gson, so an object becomes brace-wrapped text, which toBody
-         * embeds as a JSON object instead of a string.
+         * embeds as a JSON object instead of a string. An array is not brace-wrapped and is sent as
+         * a JSON string holding its text; putEmbeddedParam sends it as an array.
          */
         public NetRequestBuilder putJsonParam(final String key, Object value, Type type) {
             String valueString = SystemUtility.getGson().toJson(value, type);
             LogUtils.logObject("NetRequest json param [" + key + "]=[" + valueString + "]");
-            params.put(key, valueString);
+            params.put(key, new ParamValue(valueString, ParamKind.Guessed));
+            return this;
+        }
+
+        /**
+         * Always a JSON string in a Post body, whatever the text looks like: 12 -> "12",
+         * {hello} -> "{hello}". Meant for codes, phone numbers and text typed by a user.
+         */
+        public NetRequestBuilder putTextParam(final String key, String value) {
+            params.put(key, new ParamValue(value, ParamKind.Text));
+            return this;
+        }
+
+        /**
+         * Always a JSON number in a Post body, negative values included; null is sent as null.
+         *
+         * @throws IllegalArgumentException for NaN and the infinities, which JSON cannot express
+         */
+        public NetRequestBuilder putNumberParam(final String key, Number value) {
+            String valueString = value == null ? null : value.toString();
+            // Checked on the text: a large BigDecimal is fine here but infinite as a double.
+            if (valueString != null && (valueString.equals("NaN") || valueString.endsWith("Infinity"))) {
+                throw new IllegalArgumentException("param [" + key + "] is not a finite number: " + valueString);
+            }
+            params.put(key, new ParamValue(valueString, ParamKind.Json));
+            return this;
+        }
+
+        /**
+         * Always true or false without quotes in a Post body.
+         */
+        public NetRequestBuilder putBooleanParam(final String key, boolean value) {
+            params.put(key, new ParamValue(Boolean.toString(value), ParamKind.Json));
+            return this;
+        }
+
+        /**
+         * Serializes the value with Gson like putJsonParam, but embeds the result in a Post body
+         * whatever its shape, so a list becomes a JSON array. A null value is sent as null.
+         */
+        public NetRequestBuilder putEmbeddedParam(final String key, Object value, Type type) {
+            String valueString = value == null ? null : SystemUtility.getGson().toJson(value, type);
+            LogUtils.logObject("NetRequest embedded param [" + key + "]=[" + valueString + "]");
+            params.put(key, new ParamValue(valueString, ParamKind.Json));
             return this;
         }
 
